When an artifact's checklist is stored again from API data, items that the new data no longer contains stay in the database and keep turning up in the checklist, and a checklist that comes back under a new id leaves the old one behind. Removing a checklist also leaves its items stored. Stored data should match what the API sent. Data that carries no item list must still leave stored items alone.

The method is called replace, but for items it only ever adds or overwrites. With a non-null checklist it inserts the checklist row and then passes the items to insertChecklistItems, whose conflict strategy is REPLACE. That overwrites rows with a matching primary key and touches nothing else, so an item deleted on the server is never deleted here. With a null checklist, replace calls only delete for the artifact, and its items stay behind. The same gap exists one level up: if the artifact's checklist arrives with a different id, nothing in the non-null branch removes the earlier row.

Take card "42" with checklist "a" and items "1", "2" and "3" stored. The API now sends "a" with items "1" and "3". Today item "2" survives, so the table holds three items although the payload has two, and the counts copied to the owner no longer agree with the list. With the new lines, everything stored for "42" is cleared first and only "1" and "3" are written. If the API sends null instead, today the checklist row goes and all three items remain; afterwards neither the row nor any item is left.

I put the clearing in one small transactional method, deleteWithItems, which calls the existing deleteItems and delete, and use it from both branches. An alternative is to delete only the items whose ids are absent from the payload, but that needs a query with a list of ids, which can run into SQLite's limit on bound variables, and it would still miss a checklist whose id changed. Since REPLACE already rewrites every column of a matching item, clearing first loses nothing that survives today. Items go before the checklist row, which is also the safe order if a foreign key links them. replace is already a transaction, so no reader should see the gap between clearing and inserting.

The delicate case is a payload whose items are null. I read that as the list not being included, so only the checklist row is inserted and stored items stay, as they do now. An empty list is different: it says the checklist has no items, so the stored ones must go. A checklist without belongsTo still inserts nothing, and I do not clear anything for it either, because there would be nothing to put in its place. Clearing uses the artifactId and artifactType arguments, while new rows take their owner from belongsTo; the two are probably always the same artifact, but that is worth checking at the call sites.

Tests should store three items, replace with two and expect exactly two, then cover the empty list, null items with the same id, a changed checklist id, and a null checklist leaving no item rows. A second artifact's items should be present throughout and stay intact. One consequence to check is getItem: its return type is non-null, so any code that holds the id of an item dropped by the server will now look up a row that no longer exists.

@@ -55,8 +55,18 @@
     fun getItem(id: String): ChecklistItem
 
     /**
-     * REPLACE overwrites items that have the same primary key, so sending a checklist again
-     * updates its items in place.
+     * Deletes everything stored for the artifact: its checklist items first, then the checklist
+     * itself.
+     */
+    @Transaction
+    fun deleteWithItems(artifactId: String, artifactType: Checklist.ArtifactType) {
+        deleteItems(artifactId, artifactType)
+        delete(artifactId, artifactType)
+    }
+
+    /**
+     * REPLACE overwrites items that have the same primary key. It removes nothing, so items that
+     * were dropped from a checklist have to be deleted beforehand.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertChecklistItems(items: List<ChecklistItem>)
@@ -77,19 +87,25 @@
 
     @Transaction
     fun replace(checklist: ApiChecklist?, artifactId: String, artifactType: Checklist.ArtifactType) {
-        // A null checklist deletes the artifact's stored checklist; the owner reset below still
-        // runs.
+        // A null checklist deletes the artifact's stored checklist and its items; the owner reset
+        // below still runs.
         if (checklist == null) {
-            AppDatabase.get().checklistDao().delete(artifactId, artifactType)
+            deleteWithItems(artifactId, artifactType)
         } else {
             // Without belongsTo nothing is inserted, yet the owner update below still copies the
             // checklist's id and counts.
             checklist.belongsTo?.also { belongsTo ->
+                val items = checklist.items
+                // A list of items, even an empty one, is complete, so whatever was stored before
+                // goes first. Without a list the stored items are kept.
+                if (items != null) {
+                    deleteWithItems(artifactId, artifactType)
+                }
                 // Insert checklist
                 insert(Checklist.create(checklist, belongsTo))
                 // Items receive the checklist id and the owner from belongsTo, not the artifactId
                 // argument.
-                checklist.items?.also { items ->
+                if (items != null) {
                     // Insert checklist items
                     insertChecklistItems(ChecklistItem.create(items, checklist.id, belongsTo.artifactId, belongsTo.artifactType))
                 }
